A card's expiry lives in the duration column as free text such as "28/1/2025", and the entity offers nothing but the raw string. Every place that needs to know whether a card is still usable has to split and parse that text itself. The code that issues cards also builds the string by hand. The card itself should be able to say when it expires and whether it has expired at a given moment. It should reject text that is not a real day/month/year date, and it should write the usual end-of-month form for a month and year. The stored text must stay exactly as it is today.

The entity maps the duration column as a plain String with a getter and a setter, and its comment says outright that nothing checks the format. The card generator writes it as "28/" followed by the month and the year, unpadded, and the card test expects "28/1/" plus next year. So the stored form is fixed in practice: day, month and year joined by slashes, no leading zeros, and the day is always 28 for generated cards. The entity knows nothing of that form, so any question about expiry means string work somewhere outside the class that owns the value.

That is the gap I want to close. The card should answer three questions about its own expiry: what date the text means, whether the text is readable at all, and whether the card has run out at a given instant. It should also offer a way to set the expiry from a month and year. Callers would then stop building "28/" + month + "/" + year by hand and drifting from the one format everyone else reads.

The constraint that shapes everything is the column. The duration text is stored data and other code reads it, so it stays a String and keeps its exact form. I will not turn the field into a Date or add a second persisted column. Any new value is derived when read and written in the same text form. setDuration keeps storing whatever it is given, because the issuing code and the tests call it with literal strings and must get exactly those strings back from getDuration.

The names of the new methods matter more than usual. The class has field-based mapping, since @Id sits on the field, so extra methods are not persisted. An entity like this is still probably handed to bean-based tooling, such as JSON serializers or form binders, that finds properties through getX and isX methods. A new getExpiryDate() or a no-argument isExpired() would quietly add properties to every serialized card. So I name the read side toExpiryDate() and hasReadableDuration(), and the expiry check isExpiredAt(Date), which takes an argument and is not a property. The setter side is setExpiryMonth(int, int). Its two parameters keep it from being a bean setter, while its name still reads naturally next to setDuration.

For parsing I want something stricter than SimpleDateFormat. With a "d/M/yyyy" pattern it accepts a prefix and ignores trailing junk, and it is lenient unless told otherwise. Instead a private static parseDuration splits the trimmed text on the separator with a limit of -1, so trailing empty pieces are kept and counted. It demands exactly three parts and parses each as an int, treating a NumberFormatException as unreadable. It then builds a Calendar: it clears it, turns leniency off, and sets year, month minus one, and day. Reading getTimeInMillis forces the non-lenient validation, and an IllegalArgumentException there also means unreadable. Because the calendar is cleared first, the time fields are zero and the result is midnight at the start of that day in the default time zone.

The meaning of "expired" needs a decision. A card whose duration is "28/1/2025" should still be usable during the whole of the 28th of January. So isExpiredAt takes the parsed midnight, adds one day, and reports expired only when the given instant is not before the start of the 29th. I add the day with Calendar.add rather than adding 86,400,000 milliseconds, so a daylight-saving change on that night does not shift the boundary by an hour.

Unreadable text is the other edge. toExpiryDate returns null for a null duration, a wrong number of parts, non-numeric parts, or an impossible date such as "31/2/2025". For isExpiredAt I choose to answer false in those cases rather than throw. A card whose expiry cannot be read has no expiry the class can enforce, and throwing from a simple check would break list or filter code over old rows. Callers who need to tell "not expired" apart from "unknown" get hasReadableDuration() and should check it first. I say all of this in the Javadoc and in the field comment, which would otherwise still claim that nothing looks at the format.

A null argument to isExpiredAt is a caller error. It will fail on when.before with a NullPointerException when the duration is readable, and that is fine. I do not add a separate guard.

setExpiryMonth checks that the month is 1 to 12 and the year is at least 1, throwing IllegalArgumentException with the offending value otherwise. It then writes EXPIRY_DAY, the separator, the month, the separator and the year. With EXPIRY_DAY as the int 28 and DURATION_SEPARATOR as "/", the concatenation yields "28/1/2025" for 1 and 2025, which is character for character what the generator writes today. The generator could switch to it later without changing stored rows. I leave the generator itself alone. Both constants are private static final, so they are neither mapped nor visible to callers. The separator constant is a regex-safe "/", so using it in split is fine.

Some values through the old and new code: with duration "28/1/2025", getDuration returns "28/1/2025" before and after. toExpiryDate returns midnight local time on 28 January 2025. isExpiredAt with 23:00 on 28 January returns false, and with 00:00 on 29 January returns true. With duration "31/2/2025" the old code simply returns the string. The new code also returns the string from getDuration, while toExpiryDate gives null, hasReadableDuration gives false and isExpiredAt gives false. Padded text such as "28/01/2025" also parses, since parseInt accepts the leading zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the test assertions on getDuration, getMemberid, getMobilecardid and the others still see exactly what they see now. The controller building a card with setMemberid and setPin is unaffected. The header comment gets one added sentence, because the class is no longer only a bag of columns.

Two imports are needed, java.util.Calendar and java.util.Date, placed above the javax.persistence group with a blank line between, as is usual. No new library is involved.

A test should pin down that setExpiryMonth(1, 2025) yields "28/1/2025" and that month 0 and month 13 throw. It should check that the expiry boundary falls at the start of the following day and not at midnight of the expiry day. It should cover malformed texts: null, "28/1", "28/1/2025/", "a/1/2025" and "30/2/2025". Each should give a null date, false from hasReadableDuration and false from isExpiredAt. Building the reference instants with Calendar in the default zone keeps the test independent of where it runs.

One thing still to be checked is whether any other code already interprets duration with a different rule, for example treating the 28th itself as expired. If so, this method's boundary should be named in its Javadoc so the two can be reconciled, and I state the inclusive-day rule explicitly there.

@@ -1,8 +1,12 @@
 /*
  * Maps an issued card row as a full bean: every column has a getter and a setter, so callers build
- * the card value by value before storing it.
+ * the card value by value before storing it. The duration column stays text, but the card can read
+ * it back as an expiry date and tell whether it has run out at a given moment.
  */
 package com.norledor.sworld.mobile.domain;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +53,19 @@
 	private String card;
 
 	/**
-	 * Text, not a date type; nothing here checks its format.
+	 * The separator between day, month and year in the duration text, as in "28/1/2025".
+	 */
+	private static final String DURATION_SEPARATOR = "/";
+
+	/**
+	 * The day of the month that a card set to expire in a given month and year expires on.
+	 */
+	private static final int EXPIRY_DAY = 28;
+
+	/**
+	 * Text, not a date type, normally written as day/month/year without padding, such as
+	 * "28/1/2025". setDuration stores whatever it is given; toExpiryDate and isExpiredAt read it back
+	 * and treat text that is not a real day/month/year date as having no readable expiry.
 	 */
 	@Column(name="duration")
 	private String duration;
@@ -147,10 +163,60 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the duration text exactly as given, without checking it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the duration to the 28th of the given month and year, in the same unpadded form the card
+	 * generator writes, so that 1 and 2025 give "28/1/2025". The month counts from 1.
+	 *
+	 * @throws IllegalArgumentException if the month is not 1 to 12 or the year is below 1
+	 */
+	public void setExpiryMonth(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		this.duration = EXPIRY_DAY + DURATION_SEPARATOR + month + DURATION_SEPARATOR + year;
+	}
+
+	/**
+	 * Reads the duration text as a date: midnight at the start of the given day, in the default
+	 * time zone. Returns null when the duration is unset or is not day/month/year naming a real date.
+	 */
+	public Date toExpiryDate() {
+		Calendar expiry = parseDuration(duration);
+		return expiry == null ? null : expiry.getTime();
+	}
+
+	/**
+	 * Tells whether the duration text can be read as a day/month/year date.
+	 */
+	public boolean hasReadableDuration() {
+		return parseDuration(duration) != null;
+	}
+
+	/**
+	 * Tells whether the card has expired at the given moment. The card stays usable for the whole
+	 * expiry day and counts as expired from midnight at the start of the following day. A card whose
+	 * duration cannot be read is never reported as expired; use hasReadableDuration to tell the two
+	 * apart.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Calendar expiry = parseDuration(duration);
+		if (expiry == null) {
+			return false;
+		}
+		expiry.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(expiry.getTime());
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -182,4 +248,39 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses day/month/year text into a calendar set to midnight of that day in the default time
+	 * zone, or returns null when the text is null, has other than three parts, holds a part that is
+	 * not a number, or names a date that does not exist.
+	 */
+	private static Calendar parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
